Callers that build this invoker must pass bare integers 0 to 7 and remember which part of the icon holder each one redraws, and the compressor icon has no value of its own at all, only "anything else". Named kind values would make call sites readable and the mapping explicit.

The invoker picks what to redraw from an int `kind` handed to the constructor. The switch maps 0 to the title bar, 1 to the video editor icon, 2 to the separate-vocal item, 3 to the layout, 4 to the bottom bar, 5 to the body, 6 to the feature row and 7 to the denoise item. Every other value falls into `default` and draws the compressor icon. The only record of this mapping is the header comment and the case labels. Anyone creating an invoker therefore writes a magic number. For the compressor icon they have to pick an arbitrary out-of-range value and rely on the fallthrough.

I want public named constants, one per part, plus a dedicated value for the compressor icon. I also want the switch to use those same names, so that the labels and the published values cannot drift apart. An enum would be tidier. It would also change the constructor's `int kind` parameter and the public `kind` field, which other code may rely on, so I keep plain ints. The constants are `static final` compile-time values, so they are legal case labels. The compressor constant is 8, which has no case of its own and reaches `default` exactly as it does today.

Nothing changes for existing callers. Every numeric value still selects the same branch, and negatives and other out-of-range values still draw the compressor icon. For example, `new PageActionInvoker(holder, 0, 7)` calls `renderDenoiseItem` before and after this change, and `KIND_DENOISE_ITEM` is simply 7. Passing `KIND_COMPRESSOR_ICON`, which is 8, leads to `drawCompressorIcon`, the same as passing 8 or -1 does now. The field comment still holds because values 0 to 7 keep their own branches. The header comment's "any other value" also remains accurate.

A test should build one invoker per constant against a recording holder. It should check that each constant reaches the expected holder method and that `KIND_COMPRESSOR_ICON` hits the compressor branch. It should also check that an unlisted value such as -1 still does.

@@ -20,6 +20,17 @@
 
 public final class PageActionInvoker implements BiAction {
 
+    /** Kind values for the constructor; any value outside 0 to 7 also draws the compressor icon. */
+    public static final int KIND_TITLE_BAR = 0;
+    public static final int KIND_VIDEO_EDITOR_ICON = 1;
+    public static final int KIND_SEPARATE_VOCAL_ITEM = 2;
+    public static final int KIND_LAYOUT = 3;
+    public static final int KIND_BOTTOM_BAR = 4;
+    public static final int KIND_BODY = 5;
+    public static final int KIND_FEATURE_ROW = 6;
+    public static final int KIND_DENOISE_ITEM = 7;
+    public static final int KIND_COMPRESSOR_ICON = 8;
+
     /**
      * Values 0 to 7 have their own branch; anything else, including negatives, falls to the
      * compressor icon.
@@ -41,37 +52,37 @@
         ComposeContext composer = (ComposeContext) obj;
 
         switch (kind) {
-            case 0:
+            case KIND_TITLE_BAR:
                 int j = ComposeUpdater.updateFlags(1);
                 // Same holder as the field; the local copy changes nothing.
                 ComposeIconHolder input = this.holder;
                 input.showTitleBar(composer, j);
                 return EmptyResult.INSTANCE;
-            case 1:
+            case KIND_VIDEO_EDITOR_ICON:
                 int j2 = ComposeUpdater.updateFlags(1);
                 this.holder.drawVideoEditorIcon(composer, j2);
                 return EmptyResult.INSTANCE;
-            case 2:
+            case KIND_SEPARATE_VOCAL_ITEM:
                 int j3 = ComposeUpdater.updateFlags(1);
                 this.holder.renderSeparateVocalItem(composer, j3);
                 return EmptyResult.INSTANCE;
-            case 3:
+            case KIND_LAYOUT:
                 int j5 = ComposeUpdater.updateFlags(1);
                 this.holder.renderLayout(composer, j5);
                 return EmptyResult.INSTANCE;
-            case 4:
+            case KIND_BOTTOM_BAR:
                 int j6 = ComposeUpdater.updateFlags(1);
                 this.holder.showBottomBar(composer, j6);
                 return EmptyResult.INSTANCE;
-            case 5:
+            case KIND_BODY:
                 int j8 = ComposeUpdater.updateFlags(1);
                 this.holder.renderBody(composer, j8);
                 return EmptyResult.INSTANCE;
-            case 6:
+            case KIND_FEATURE_ROW:
                 int j10 = ComposeUpdater.updateFlags(1);
                 this.holder.renderFeatureRow(composer, j10);
                 return EmptyResult.INSTANCE;
-            case 7:
+            case KIND_DENOISE_ITEM:
                 int j11 = ComposeUpdater.updateFlags(1);
                 this.holder.renderDenoiseItem(composer, j11);
                 return EmptyResult.INSTANCE;
